On a narrow window or with a large system font, the position block in each net-positions row is squeezed. It only gets the width left between the icon and the trailing button, so enlarged text has very little room. When the width is too tight for the user's font scale, the block should have a line of its own below the icon and button, using nearly the full row width. The whole area must still act as one tap target, the divider must still span the full width, and rows with enough room must look as they do today.

Today the row has a single arrangement. A 32dp icon, the position block and a trailing icon button sit on one line, and the block takes `Modifier.weight(1f)`, meaning whatever the other two leave over. Nothing asks whether that remainder is enough. The icon and paddings are fixed in dp, while the block most likely draws text sized in sp, so a larger font setting increases what the block needs without giving it any more space.

The numbers show it. In a 360dp wide list the row loses 12dp of start padding, 32dp of icon, 8dp of padding before the block and, with Material's usual 48dp touch target, 48dp of button. The block is left with 260dp. At a font scale of 2.0 that holds about as much text as 130dp does at the normal scale. A narrow split-screen window reaches the same state without any font change: at 220dp the block gets 120dp.

The remedy I want is a second arrangement: icon and button on the first line, block underneath. The only real saving available is the width that the icon and button occupy, and moving the block below them hands that back. Shrinking the icon would gain a few dp and hurt legibility, and hiding the button would take an action away from exactly the users who need larger targets. Neither is a good trade.

The decision has to depend on width and font scale together. A font-scale check alone would stack rows on a wide tablet where there is ample room, and a width check alone would miss the enlarged-text case. So I compare the available width with 240dp multiplied by the font scale. At normal scale that minimum leaves the block 140dp inline, which I consider a sensible floor. It is a judgement rather than something derived from the block's content, so it deserves a look on a device.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. The list may well sit in a pane narrower than the screen, and only the constraints handed to the row are truthful there. The cost is a subcomposition per row, which I accept for a list of positions. It also rules out intrinsic measurement of the row by a parent. A lazy list never asks its items for that, but any wrapper placed around the row inside an item still has to be checked.

Working through the comparison: 360dp at scale 1.0 tests 360 against 240 and stays inline, so the block keeps its 260dp. 360dp at 2.0 tests against 480 and stacks, and the block then gets 336dp, the full width less 12dp on each side. 360dp at 1.5 tests against exactly 360. Because the comparison is strict, that case stays inline, as does 240dp at 1.0. The 220dp window at 1.0 stacks and gives the block 196dp instead of 120dp.

Taps need care. Currently `clickable` and the padding sit on the `Row`, so a block placed after that `Row` would fall outside the tap area and its ripple. Giving the block its own `clickable` would split one row into two targets, for touch and for screen readers alike. I therefore put `clickable` and the padding on a `Column` that encloses both the first line and the block. In the inline case that column holds just the `Row` at full width, so size, padding and ripple area match the present ones.

Two layout details follow from stacking. With no weighted child on the first line, `Arrangement.SpaceBetween` is what holds the button at the end, and it is already set on the `Row`. The row's end padding is 0dp, which suits a button with its own inset but would let a full-width block touch the edge, so the stacked block adds 12dp at the end to mirror the start, plus 4dp above. The divider stays outside the padded, clickable area and keeps its zero `startIndent`.

The click handler stays remembered by `onInput` and `position`, and since it lives on the enclosing column it survives a switch between arrangements. The block itself occupies a different place in the composition in each arrangement, so anything it remembers internally would start afresh when a resize crosses the threshold. I accept that: the block is probably pure display, and keeping it alive across the move would add machinery for a rare moment.

The choice itself goes into a small pure function of width and scale, so its boundary can be tested without rendering: 360dp at 1.0 and at 1.5 are inline, 360dp at 2.0 and 220dp at 1.0 are stacked. A Compose test should then pin the behaviour around it. At a scale of 2.0 in a 360dp container, the block lies below the button, a tap on the block sends the same input as a tap beside the icon, and the button still sends its own. At normal scale the block stays between icon and button.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the net-positions list for the position at a given index. The row holds an
  * icon, the position's own block and a trailing icon button, with a thin divider underneath.
+ * Where the width is tight for the user's font scale, the block gets a line of its own below.
  * Tapping the row or the button sends input through onInput, using handlers built by positionClick
  * and positionIconClick. Each handler is remembered per onInput and position.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
@@ -29,6 +33,14 @@
 import app.core.ContentDataSingletons
 import app.core.IconRes
 import app.core.ThreeWay
+
+// Narrowest row, at a font scale of 1, that still shows the block between the icon and the button.
+private val MinInlineWidth = 240.dp
+
+// Text grows with the font scale while the icon and the button do not, so the width needed to keep
+// everything on one line is scaled as well. A row of exactly that width stays on one line.
+internal fun needsStackedLayout(width: Dp, fontScale: Float): Boolean =
+    width < MinInlineWidth * fontScale
 
 class CardBodyItemContent(
     private val positions: List<PositionData>,
@@ -44,14 +56,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row's click handler is rebuilt only when onInput or position changes. The icon's
-            // resource id is whatever ThreeWay.select returns, cast to Number, so a non-numeric
-            // result throws ClassCastException.
+            // The width comes from the list, not the screen, so a narrow pane is handled too.
+            BoxWithConstraints {
+                PositionContent(
+                    position = position,
+                    stacked = needsStackedLayout(maxWidth, LocalDensity.current.fontScale)
+                )
+            }
+            // Drawn under every row; a startIndent of 0 makes it span the full width.
+            Divider(
+                thickness = 0.5.dp,
+                startIndent = 0.dp
+            )
+        }
+    }
+
+    // Inline, the icon, block and button share one line. Stacked, the block sits below the other two.
+    @Composable
+    private fun PositionContent(position: PositionData, stacked: Boolean) {
+        // The column carries the click, so both arrangements are a single tap target. Its handler
+        // is rebuilt only when onInput or position changes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = remember(onInput, position) { positionClick(onInput, position) })
+                .padding(start = 12.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+        ) {
+            // The icon's resource id is whatever ThreeWay.select returns, cast to Number, so a
+            // non-numeric result throws ClassCastException.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(onInput, position) { positionClick(onInput, position) })
-                    .padding(start = 12.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,9 +103,11 @@
                     modifier = Modifier.size(32.dp)
                 )
 
-                // weight(1f) lets the block fill the width left between the icon and the button,
-                // which keeps the button at the row's end.
-                position.showPositionBlock(Modifier.weight(1f).padding(start = 8.dp))
+                // Inline, weight(1f) lets the block fill the width left between the icon and the
+                // button. Stacked, SpaceBetween alone keeps the button at the row's end.
+                if (!stacked) {
+                    position.showPositionBlock(Modifier.weight(1f).padding(start = 8.dp))
+                }
 
                 // Like the row click, this handler is remembered with onInput and position as
                 // keys, so recomposition alone does not recreate it.
@@ -80,11 +116,10 @@
                     content = ContentDataSingletons.iconButtonContent()
                 )
             }
-            // Drawn under every row; a startIndent of 0 makes it span the full width.
-            Divider(
-                thickness = 0.5.dp,
-                startIndent = 0.dp
-            )
+            // The column has no end padding, which suits the button; the block needs its own.
+            if (stacked) {
+                position.showPositionBlock(Modifier.fillMaxWidth().padding(top = 4.dp, end = 12.dp))
+            }
         }
     }
 }
